Printing an mdta metadata entry whose type indicator says float (23) or int (67) assumes the value is exactly one 32-bit number. Nothing checks the length first. A truncated, empty or wider value still goes down the numeric path, so `toString` either shows a misleading number or fails outright. That happens while logging or inspecting a file's metadata, which is exactly when a malformed entry needs to be seen.

Entries under those two types should render as numbers only when the value really is four bytes. Otherwise they should fall back to the same raw hex dump that unknown types already get.

`toString` picks a rendering from `typeIndicator`. Type 23 hands the raw `value` array to `b_2.Z` and reinterprets the resulting int as float bits. Type 67 hands the same array to `b_2.Z` and prints the int. Type 1 goes through `W.p`. Everything else becomes a hex dump built nibble by nibble.

The two numeric branches never look at `bytes.length`. A 32-bit float or int is four bytes, but the entry is built from whatever the parser or the Parcel delivered. `createByteArray` in the Parcel constructor accepts any length, and so does the public constructor. Whatever `b_2.Z` does with a two-byte or eight-byte array, the result cannot be a faithful 32-bit reading of it. At best it silently uses part of the bytes, and at worst it fails inside `toString`. A `toString` that can throw or lie on a malformed entry is exactly wrong for a debugging aid.

The hex dump already exists as the "I don't know how to read this" rendering, and it is lossless for any length. So the fix is to reach the numeric branches only when the value holds exactly four bytes, and to send every other case to the hex dump. I add the length condition to the type 23 and type 67 tests, and I name it with a small private constant so both conditions visibly share one expectation.

To avoid repeating the hex loop, I move it into a private static helper at the end of the class. The now-flat if/else chain then ends in a single fallback that serves unknown types and mis-sized numeric values alike. I flatten the nested `type != 67` / `type != 1` structure at the same time, because adding length conditions to the original nesting would make the fall-through cases hard to read. The order of checks still gives the same branch for every well-formed input: 23, then 67, then 1, then hex.

I considered keeping the numeric rendering for longer arrays by reading only the first four bytes. I rejected it because it would present a guess as the value and hide that the entry is odd, which is the opposite of what a diagnostic string should do. Padding short arrays is rejected for the same reason. I also leave type 1 alone: `W.p` handles text of any length, so there is no fixed width to enforce there.

Example: an entry with type 67 and value {0x00, 0x00, 0x01}. Today it reaches `b_2.Z` with three bytes, and what comes out is not a 32-bit int stored in the entry. With the change, the length is not four, so it prints "mdta: key=..., value=000001".

A type 23 entry with eight bytes {0x40, 0x09, 0x21, 0xfb, 0x54, 0x44, 0x2d, 0x18} now prints "400921fb54442d18" instead of a float derived from some of those bytes. A type 23 or type 67 entry with exactly four bytes follows the same `b_2.Z` path as today, so its output does not change. An empty array under type 67 now yields "value=" rather than going through `b_2.Z` with nothing to read. The hex helper keeps the masking after the shift, so a byte of -1 still prints "ff"; I carry that comment along with the loop.

Nothing about equality, hashing or the Parcel layout is touched. `writeToParcel` and the Parcel constructor keep their order, so stored and transferred entries are unaffected. The header comment, which says `toString` chooses the rendering from the type indicator, also needs to mention the length condition so it stays true. The comment on the float branch still holds as written.

A test should pin down four things. A four-byte type 67 and type 23 value renders exactly as before. Three-byte, empty and eight-byte values under both numeric types render as lowercase hex with two digits per byte. Type 1 and an unknown type are unchanged. A negative byte such as -1 appears as "ff" in the fallback.

@@ -3,7 +3,8 @@
  * carries it across Android Parcels. writeToParcel and the Parcel constructor move the four fields
  * in the same order, and EntryCreator rebuilds entries through that constructor. equals and
  * hashCode cover all four fields and compare the byte array by content. toString chooses how to
- * render the value from the type indicator.
+ * render the value from the type indicator, reading the float and int types as numbers only when
+ * the value is exactly four bytes long and falling back to a hex dump otherwise.
  */
 package app.media.metadata;
 
@@ -26,6 +27,11 @@
      * Parcel constructor.
      */
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new EntryCreator();
+    /**
+     * Byte length of a value that toString renders as a 32-bit float (type 23) or a 32-bit int
+     * (type 67). Values of any other length under those types are shown as a hex dump.
+     */
+    private static final int NUMERIC_VALUE_LENGTH = 4;
     public final String key;
     public final int localeIndicator;
     public final int typeIndicator;
@@ -87,27 +93,18 @@
         String valueText;
         byte[] bytes = this.value;
         int type = this.typeIndicator;
-        if (type == 23) {
+        if (type == 23 && bytes.length == NUMERIC_VALUE_LENGTH) {
             // For type 23, the int from b_2.Z is reinterpreted as float bits and not converted
             // numerically.
             valueText = String.valueOf(Float.intBitsToFloat(b_2.Z(bytes)));
-        } else if (type != 67) {
-            if (type != 1) {
-                // hex dump of the raw value
-                StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
-                for (int index = 0; index < bytes.length; index++) {
-                    // The high nibble is masked after the shift, so a negative byte still gives
-                    // one digit. For example, byte -1 shifts to -1, masks to 15 and prints as
-                    // "ff".
-                    hexBuilder.append(Character.forDigit(bytes[index] >> 4 & 0xf, 16));
-                    hexBuilder.append(Character.forDigit(bytes[index] & 0xf, 16));
-                }
-                valueText = hexBuilder.toString();
-            } else {
-                valueText = W.p(bytes);
-            }
+        } else if (type == 67 && bytes.length == NUMERIC_VALUE_LENGTH) {
+            valueText = String.valueOf(b_2.Z(bytes));
+        } else if (type == 1) {
+            valueText = W.p(bytes);
         } else {
-            valueText = String.valueOf(b_2.Z(bytes));
+            // Unknown types, and numeric types whose value is not exactly four bytes long, are
+            // shown as a hex dump of the raw value instead of being read as a number.
+            valueText = toHexString(bytes);
         }
         return x.e(new StringBuilder("mdta: key="), this.key, ", value=", valueText);
     }
@@ -130,4 +127,15 @@
         this.localeIndicator = parcel.readInt();
         this.typeIndicator = parcel.readInt();
     }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+        for (int index = 0; index < bytes.length; index++) {
+            // The high nibble is masked after the shift, so a negative byte still gives one digit.
+            // For example, byte -1 shifts to -1, masks to 15 and prints as "ff".
+            hexBuilder.append(Character.forDigit(bytes[index] >> 4 & 0xf, 16));
+            hexBuilder.append(Character.forDigit(bytes[index] & 0xf, 16));
+        }
+        return hexBuilder.toString();
+    }
 }
